LevelController treats 1001 and 1002 as "no level" markers, but handles them unevenly. canMove and isSlotSolved guard against both. isSolved, isCurrentSolved and markSolved guard only against 1002, or not at all. Once the current index is 1001, or any other number outside the level range, these calls read or write a flag that does not exist. The searches have the same gap: a negative start or a start past the last level is passed straight to the grid.

Every flag read and write should stay inside the level range. Out-of-range indices should read as not solved and be left alone. Finishing must remain final.

The controller keeps the current level in currentIndex and the solved flags in cells, keyed by packageIndex and level index. Two numbers act as markers rather than levels. nextIndex stores 1002 when both searches fail. canMove and isSlotSolved also test for 1001, so the class expects currentIndex and slot values to hold it. Both markers only make sense if they lie beyond levelCount. The grid's level dimension is probably sized to levelCount, so reading at 1001 or 1002 is not a valid flag access.

Several methods do not respect that. isSolved returns false early only for currentIndex == 1002 and then reads cells.getFlag(packageIndex, index) for any index. isCurrentSolved passes currentIndex to it, so with currentIndex at 1001 it reads the flag at 1001. markSolved checks only !isFinished(), so with currentIndex at 1001 it tries to set a flag at 1001.

findNextUnsolved starts at whatever it is given. A negative start reads at -1. findPrevUnsolved also starts at any startIndex, so a start from levelCount upward reads past the last level. nextIndex feeds it currentIndex - 1. With currentIndex at 1001 that is 1000, which probably raises an index error instead of finding a level.

The finished state only works by accident. With currentIndex at 1002, isSolved answers false for everything. nextIndex then calls findNextUnsolved(1003), which loops zero times and returns 1001. It next calls findPrevUnsolved(1001), which returns its first candidate, 1001, because that candidate "reads as not solved". The found index happens to equal the not-found marker, so currentIndex stays 1002. If I fix the search bounds without handling this case, finishing would quietly become reversible.

The root cause is that "is this a real level index" is decided in several places with different tests. I want one private predicate, true for 0 up to but not including GameSettings.levelCount. The methods that read or write flags can consult it, and the searches can clamp their start to the same range. Both markers fail the predicate automatically, so canMove and isSlotSolved keep their answers for 1001 and 1002. They also gain the same answer for any other stray value.

There are two alternatives. I could add more explicit 1001/1002 comparisons to isSolved and markSolved. That leaves negative and over-range values uncovered and spreads the magic numbers further. I could also let the searches throw on bad starts, but nextIndex builds its starts by adding and subtracting one. Clamping keeps it simple and correct at both ends of the range.

In isSolved I keep the existing rule that everything reads as not solved once finished. After that check, any index outside the range also reads as not solved. isSlotSolved calls hintQueue.getSlot(i) once, keeps the result and tests it with the predicate. This drops the second lookup and the nested sentinel branches without changing the result for either marker. Its doc comment now says the slot value is checked against the level range, which excludes both sentinels. canMove collapses the same way.

markSolved gets the predicate next to !isFinished(). A currentIndex of 1001, or any other non-level, then writes nothing and leaves solvedFlag unset. consumeLevelEnd will not report a level end for a level that does not exist.

findNextUnsolved raises a negative start to 0. findPrevUnsolved lowers a start at or above levelCount to levelCount - 1. A negative start to findPrevUnsolved still returns 1001 at once, and a start at or above levelCount to findNextUnsolved still returns 1001 without looping. I update both doc comments to state the clamping. nextIndex returns straight away when isFinished() is true, because with the clamp the backward search would otherwise land on the last level.

Two examples. Take levelCount 4 with levels 0 and 1 solved and 2 and 3 open. Suppose currentIndex is 1001. Today, isCurrentSolved reads the flag at 1001, and nextIndex asks findPrevUnsolved(1000), which reads at 1000. Both are probably out-of-bounds accesses on the grid. With the change, isCurrentSolved answers false. nextIndex finds nothing ahead, clamps the backward search to 3, finds it open and sets currentIndex to 3. Now take currentIndex at 1002. Today nextIndex leaves it at 1002 through the coincidence above. With the change it returns before searching, and the result is still 1002.

Ordinary play does not change. For currentIndex inside the range, markSolved, isSolved, canMove and the searches behave exactly as before. The level-set test that sets flag 2, marks level 0 solved and then advances should get the same index it gets now. The test that later expects isFinished() is unaffected, since 1002 is still set only when both searches fail.

A test should pin down five cases. First, setIndex(1001) followed by isCurrentSolved() and markSolved() must not throw, and it must leave every flag in the package untouched. Second, nextIndex from 1001 must reach the highest unsolved level. Third, nextIndex called twice after finishing must leave isFinished() true. Fourth, findNextUnsolved(-1) must equal findNextUnsolved(0). Fifth, findPrevUnsolved(GameSettings.levelCount) must equal findPrevUnsolved(GameSettings.levelCount - 1). For isSlotSolved, a slot holding 1001 must still answer false.

@@ -83,6 +83,11 @@
 	
 	// 1001 means no index was found, 1002 that none is left
 	public void nextIndex() {
+		// Finishing is final: with every index reading as not solved, the backward search below
+		// would otherwise hand back the last level.
+		if (isFinished()) {
+			return;
+		}
 		// Searches forward first and only looks backward when nothing is found ahead.
 		int nextIndex = findNextUnsolved(currentIndex + 1);
 		if (nextIndex == 1001) {
@@ -101,9 +106,13 @@
 
 	/**
 	 * Returns the first index from startIndex below levelCount whose flag is false, or 1001.
+	 * A negative startIndex starts the search at 0.
 	 */
 	public int findNextUnsolved(int startIndex) {
 		int tmp = startIndex;
+		if (tmp < 0) {
+			tmp = 0;
+		}
 		while (tmp < GameSettings.levelCount) {
 			// isSolved returns the flag itself, so this stops on a clear flag.
 			if (!isSolved(tmp)) {
@@ -123,10 +132,14 @@
 	}
 
 	/**
-	 * Backward counterpart of findNextUnsolved; a negative startIndex returns 1001 at once.
+	 * Backward counterpart of findNextUnsolved; a negative startIndex returns 1001 at once, and a
+	 * startIndex from levelCount on starts the search at the last level.
 	 */
 	public int findPrevUnsolved(int startIndex) {
 		int tmp = startIndex;
+		if (tmp >= GameSettings.levelCount) {
+			tmp = GameSettings.levelCount - 1;
+		}
 		while (tmp >= 0) {
 			if (!isSolved(tmp)) {
 				return tmp;
@@ -141,14 +154,12 @@
 	}
 	
 	public boolean canMove() {
-		if (currentIndex != 1001) {
-			if (currentIndex != 1002) {
-				return cells.getFlag(packageIndex, currentIndex);
-			} else {
-				return false;
-			}
-		} else { return false;	}
-			
+		// The sentinels 1001 and 1002 lie outside the level range, as does any other index that
+		// has no flag, so none of them is read from cells.
+		if (!isLevelIndex(currentIndex)) {
+			return false;
+		}
+		return cells.getFlag(packageIndex, currentIndex);
 	}
 
 	public boolean isSolved(int index) {
@@ -156,7 +167,18 @@
 		if (currentIndex == 1002) {
 			return false;
 		}
+		// An index outside the level range has no flag and reads as not solved as well.
+		if (!isLevelIndex(index)) {
+			return false;
+		}
 		return cells.getFlag(packageIndex, index);
+	}
+
+	/**
+	 * True when index names a level, that is it lies from 0 up to but not including levelCount.
+	 */
+	private boolean isLevelIndex(int index) {
+		return index >= 0 && index < GameSettings.levelCount;
 	}
 	
 	public void clearBoard() {
@@ -180,18 +202,16 @@
 	}
 
 	/**
-	 * i is a hint slot position; its stored level index is read and checked against both
-	 * sentinels.
+	 * i is a hint slot position; its stored level index is read and checked against the level
+	 * range, which excludes both sentinels.
 	 */
 	public boolean isSlotSolved(int i) {
 		int index = hintQueue.getSlot(i);
-		if (index != 1001) {
-			if (index != 1002) {
-				return cells.getFlag(packageIndex, hintQueue.getSlot(i));
-			} else {
-				return false;
-			}
-		} else { return false;	}
+		// Both sentinels, and any slot value beyond the level range, read as not solved.
+		if (!isLevelIndex(index)) {
+			return false;
+		}
+		return cells.getFlag(packageIndex, index);
 	}
 
 	/**
@@ -199,7 +219,8 @@
 	 * end that consumeLevelEnd reports.
 	 */
 	public void markSolved() {
-		if (!isFinished()) {
+		// Neither sentinel nor any other index outside the level range has a flag to set.
+		if (!isFinished() && isLevelIndex(currentIndex)) {
 			cells.setFlag(true, packageIndex, currentIndex);
 			solvedFlag = true;
 		}
